When something goes wrong, these server tests report the wrong cause or spill into the next test. A call the server refuses shows up as a NullPointerException on its missing results, not as the server's reason. A delete that unexpectedly succeeds fails on a null string. The download test polls a flag that another thread writes without any visibility guarantee. Its "nothing was downloaded" error may be thrown where the test never sees it. A failed check can also leave the app offline or pointed at a bogus download base. Failures should name their real cause and stay inside their own test.

Answer.await() waits only for done. Its own comment says callers have to check failure themselves, and the first test mostly does, with assertNull(x.await().failure). Three places skip that check and read results straight away: the speak-out read, which does read.await().results.get(0); the databases list, which does databases.await().results.size(); and later read.results.get(0) again for the delete. If the server answers any of them with an error, webServiceFail runs. That leaves results null and the test dies with a NullPointerException that says nothing about why. Say getSpeakOuts is refused with the reason "Not logged in". Today the report is a NullPointerException on the get(0) line. I want the report to carry "Not logged in".

The assertNull calls that already exist have the same gap on a smaller scale. They fail with a bare "expected null", and the reason string is only in the actual value. I want one helper on Answer that waits, asserts failure is null with the reason in the message, and returns the Answer so it can be chained like await(). Every call in the first test that is expected to succeed, except the password reset, goes through it: saved, submitted, read, deleted, snap and databases. The null check on failure is the same check as today, moved into one place and given a readable message. No check gets weaker.

I keep await() itself unchanged, because the failure cases still need it. deletedAgain and refused expect a failure, so they must wait without asserting success. A separate method is cleaner than a flag argument on await.

The speak-out read has a second trap. Even when it succeeds, an empty list makes get(0) throw IndexOutOfBoundsException, which does not say the submitted speak-out never came back. I add an assertFalse on isEmpty with a short message before the content is compared. The assertEquals on "Great venue!" stays as it is. It now reads read.results after the helper, not read.await().results.

deletedAgain is the mirror case. The check is deletedAgain.await().failure.startsWith("No speak-out"). If the store ever accepts the unknown id "so-unknown", failure is null and the test dies with a NullPointerException inside the assertTrue argument. I pull the reason into a local. I assert it is not null, with a message saying the delete of an unknown speak-out succeeded. Then I assert startsWith and pass the reason as the message, so an unexpected error text gets printed too. That needs the static import of assertNotNull. The comment above the block still holds, so it stays.

The offline case reads offline.failure without waiting, on the claim in its comment that the module fails before returning. If that ever stops being true, failure is still null. assertEquals would then report expected "No connection detected." but was null, which looks like a wrong message when the real problem is that the callback has not run. offline.extras.getBoolean would then throw a NullPointerException. I assert offline.done first, with a message saying the offline login did not fail before returning. I extend the comment to say why. The two existing assertions stay unchanged.

The download test has the concurrency bug the Answer class was written to avoid. Answer's comment says done is volatile because the callback can run on another thread than the one polling, and that without it the poll might never see the change. The download test uses a final boolean[] updated, which is a plain array element written in onDatabaseUpdateCompleted and polled through App.waitUntil. A write to an array element carries no volatile semantics. The download almost certainly runs off the test thread, so the poll may legally keep seeing false until waitUntil gives up. I replace it with an AtomicBoolean, which gives the same visibility guarantee as the volatile field, and poll get().

The same test's onDatabaseDownloadCompleted throws an AssertionError to fail the test if the module reports a finished download. If that callback runs on the module's worker thread, the error ends that thread or is caught by the module. It never reaches JUnit. The test then waits for onDatabaseUpdateCompleted, which probably never comes after a "successful" download, and the only report is a timeout from waitUntil. The message "nothing was downloaded" is lost. I record the event in a second AtomicBoolean. I wait until either the update completed or a download was reported, then assert on the test thread that no download happened, with the same "nothing was downloaded" message. After that I assert the update did complete. The wait ends on whichever comes first, so a wrong download gives a prompt, clear failure and not a timeout. The waitUntil description changes to match what it now waits for. The row count on the Events table stays as it is, with its comment.

I considered keeping the throw and also catching it through a thread's uncaught-exception handler. That depends on how the module runs its work, and the module might swallow the error before any handler sees it. Recording the fact and asserting it in the test is independent of threading and mirrors how Answer already works.

The last problem is state that outlives a test. failsOfflineAndOnTheServersErrorAnswer calls App.setOnline(false) and turns it back on only after two assertions. If either fails, the app stays offline. The download test assigns Globals.CUSTOM.DB_DOWNLOAD_URL to a base ending in /files and never restores it. Robolectric probably keeps application statics across tests in the same sandbox, so a later test could download from that base or start offline and fail for no reason of its own. I save the download base in @Before, before anything can change it. The @After method sets the app back online and restores the saved base before it stops the server, so this runs even when a test failed halfway. Setting online in @After assumes online is the normal starting state. The first test logs in without setting it, so that is probably right.

The explicit App.setOnline(true) inside the offline test stays, since the refused-login half of that test needs it. The assignment of the download base inside the download test also stays. Restoring both in @After only adds cleanup and changes no test's own steps.

With a working server nothing changes in outcome: every assertion that passes today passes the same way. With a broken one, the messages now name the cause. A refused getDatabasesList with the reason "Unknown module" reports "the call failed: Unknown module" and not a NullPointerException. A download the module wrongly reports finishes the test with "nothing was downloaded" and not a timeout, and leaves the app online with its original download base.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceModulesTest {
@@ -59,18 +61,37 @@
 			App.waitUntil("the server's answer", () -> done);
 			return this;
 		}
+
+		/**
+		 * Waits like await, then fails the test with the server's reason if the call failed, so
+		 * a refused call is not reported as a NullPointerException on its missing results.
+		 */
+		Answer succeeded() {
+			await();
+			assertNull("the call failed: " + failure, failure);
+			return this;
+		}
 	}
 
 	private ConferenceServer server;
+	/** The download base before the test, put back afterwards because a test may change it. */
+	private String downloadUrl;
 
 	@Before
 	public void start() {
+		downloadUrl = Globals.CUSTOM.DB_DOWNLOAD_URL;
 		server = App.startServer();
 		App.startHome();
 	}
 
+	/**
+	 * Puts back the connection state and the download base even when a check failed halfway, so
+	 * a failing test does not leave the next one offline or pointed at the wrong base.
+	 */
 	@After
 	public void stopServer() {
+		App.setOnline(true);
+		Globals.CUSTOM.DB_DOWNLOAD_URL = downloadUrl;
 		server.stop();
 	}
 
@@ -89,37 +110,41 @@
 
 		Answer saved = new Answer();
 		SettingsModule.saveSettings(ws(saved), 1, 0, 1);
-		assertNull(saved.await().failure);
+		saved.succeeded();
 		assertEquals(0, server.store().posts("settings").get(0).optInt("showPhone"));
 
 		Answer submitted = new Answer();
 		SpeakOutsModule.submitSpeakOut(ws(submitted), "Great venue!", "", "");
-		assertNull(submitted.await().failure);
+		submitted.succeeded();
 		Answer read = new Answer();
 		// Empty table arguments ask for general speak-outs, and 0 means any time stamp. In the
 		// store, a negative limit caps the list at 50.
 		SpeakOutsModule.getSpeakOuts(ws(read), "", "", 0, -1);
-		assertEquals("Great venue!", read.await().results.get(0).getString("content"));
+		read.succeeded();
+		assertFalse("no speak-out came back", read.results.isEmpty());
+		assertEquals("Great venue!", read.results.get(0).getString("content"));
 		// The store answers with vintageTimestamp set to the current time in seconds, which is
 		// above 0 on any real clock.
 		assertTrue(read.extras.getLong(SpeakOutsModule.SPEAKOUT_VINTAGE) > 0);
 		Answer deleted = new Answer();
 		SpeakOutsModule.deleteSpeakOut(ws(deleted), read.results.get(0).getString("speakOutId"));
-		assertNull(deleted.await().failure);
+		deleted.succeeded();
 		// An unknown id is used because the store's delete only sets qmActive to 0. Deleting the
 		// same speak-out again would still find it and succeed. Here no match of this user exists,
 		// so the store returns an isError starting "No speak-out".
 		Answer deletedAgain = new Answer();
 		SpeakOutsModule.deleteSpeakOut(ws(deletedAgain), "so-unknown");
-		assertTrue(deletedAgain.await().failure.startsWith("No speak-out"));
+		String reason = deletedAgain.await().failure;
+		assertNotNull("deleting an unknown speak-out succeeded", reason);
+		assertTrue(reason, reason.startsWith("No speak-out"));
 
 		Answer snap = new Answer();
 		SnapModule.getSnapEventSynopsis(ws(snap), "ihg-east");
-		assertNull(snap.await().failure);
+		snap.succeeded();
 
 		Answer databases = new Answer();
 		ApplicationModule.getDatabasesList(ws(databases), "conference");
-		assertEquals(2, databases.await().results.size());
+		assertEquals(2, databases.succeeded().results.size());
 		assertEquals("ihg-east", databases.results.get(1).getString("shortName"));
 
 		Answer reset = new Answer();
@@ -139,7 +164,9 @@
 		Answer offline = new Answer();
 		LoginModule.login(ws(offline), "ann", "secret1", true);
 		// Read without await, because offline the module fails before returning. IS_CACHING false
-		// shows that the login was not queued for later.
+		// shows that the login was not queued for later. done is checked first, so a module that
+		// answers later is reported as such and not as a wrong message.
+		assertTrue("the offline login did not fail before returning", offline.done);
 		assertEquals("No connection detected.", offline.failure);
 		assertFalse(offline.extras.getBoolean(QMBundleKeys.IS_CACHING));
 
@@ -157,7 +184,10 @@
 		// Under this base, a path ending in /ConferenceDB.db is read by the server as event
 		// "files". The store has no such event, so it answers 404 and nothing is downloaded.
 		Globals.CUSTOM.DB_DOWNLOAD_URL = "http://127.0.0.1:" + ConferenceServer.DEFAULT_PORT + "/files";
-		final boolean[] updated = new boolean[1];
+		// Atomic, because the callbacks can run on another thread than the one polling in
+		// waitUntil; a plain array element gives the poll no guarantee of seeing the change.
+		final AtomicBoolean updated = new AtomicBoolean();
+		final AtomicBoolean downloaded = new AtomicBoolean();
 		DatabaseUpdateModule.startDownload(ws(new Answer()), new DatabaseUpdateModule.DatabaseUpdateProgressInterface() {
 			public void onDatabaseUpdateProgress(DatabaseUpdateModule.UPDATE_STATUS status, int progress) {
 			}
@@ -166,16 +196,19 @@
 			}
 
 			public void onDatabaseDownloadCompleted(String path, String context) {
-				// Fails the test if the module reports a finished download instead of falling
-				// back.
-				throw new AssertionError("nothing was downloaded");
+				// Recorded, not thrown: on the module's own thread an AssertionError would not
+				// reach the test, which would then only time out waiting.
+				downloaded.set(true);
 			}
 
 			public void onDatabaseUpdateCompleted() {
-				updated[0] = true;
+				updated.set(true);
 			}
 		}, "0", "", Database.getDbPath("_new.db", ""));
-		App.waitUntil("the delta update", () -> updated[0]);
+		App.waitUntil("the delta update or a download", () -> updated.get() || downloaded.get());
+		// Fails the test if the module reports a finished download instead of falling back.
+		assertFalse("nothing was downloaded", downloaded.get());
+		assertTrue(updated.get());
 		// A delta from vintage 0 returns every seeded row whose vintage is above 0. The Events
 		// table therefore ends with the seed's events, two here.
 		assertEquals(2, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events"));
